OvirtPermissions says the same things many times over. All eighteen setters spell out the same wrapping of a changed argument map, the "state" and "object_type" keys are each written in two methods, and every State and ObjectType constant repeats its own name as a string beside it. A slip in any copy would go unnoticed and send a wrong key or value. Each of these facts should be stated once, with a typed setter always following its String form. Public names, keys, enum texts and the exceptions for null enum arguments must stay as they are.

The class turns chained calls into an argument map. Every setter does the same two things: it calls withArgument with one key and one value, and it hands the resulting map to the OvirtPermissions constructor. Only the key differs between sixteen String setters, and the two typed overloads follow the same pattern with getValue in place of the plain string. So the expression that builds the next object stands eighteen times, and the one interesting part of each line, the key, sits in the middle of that repetition.

The second repetition is in the keys. The String form and the State form of state both contain the literal "state", and both forms of objectType contain "object_type". The two forms are meant to fill the same key, but today that holds only because two literals happen to agree. If one of them were mistyped, everything would still compile, and the typed call would quietly fill a key the String call does not.

The third is in the enums. State and ObjectType each carry a value field, a constructor that fills it and a getter that returns it, and these are identical apart from the enum name. Worse, every constant spells itself twice: VNIC_PROFILE is followed by "vnic_profile", STORAGE_DOMAIN by "storage_domain". I go through all fifteen pairs, two in State and thirteen in ObjectType, and in each one the string is exactly the constant's name in lower case. The strings therefore hold no information that the names do not already hold.

For the setters I want one private method that takes a key and a value and returns the next OvirtPermissions. Each String setter then reads as a key and its argument, which is all it has to say. I name it permissionsWith rather than something close to withArgument, because the two return different things: withArgument gives the map, and this gives the object wrapped around it. A distinctive name also makes a clash with something inherited from Action unlikely.

I consider replacing the setters with one public method that takes any key, and reject it. The named methods are what callers write, and they are also the guard against misspelt keys. The repetition worth removing is inside the bodies, not in the signatures. For the same reason the helper stays private: it accepts any key at all, and nobody outside should be invited to use it.

For the typed overloads I have them call the String overload with getValue. I could send them through permissionsWith instead, but then both key literals would still exist twice and the second repetition would remain. With delegation, "state" and "object_type" each appear in one setter body, and the typed form cannot drift from the String form. Overload resolution is not in doubt, because getValue returns String and so picks the String version rather than calling itself again.

Delegation has one visible consequence. The class is public and not final, so a subclass could override state(String) or objectType(String), and such an override would now see typed calls too. I think that is the behaviour an overrider would expect, since both forms mean the same argument, and probably nobody subclasses a module class like this one. For everybody else the result of a typed call is the same map content as before.

For the enums I derive the text from the name in a single private static method, textOf, which both getValue methods use. A nested enum may call a private static method of its enclosing class, so no wider visibility is needed. A shared interface for the two enums would be an alternative, but it would put another type into the public surface just to save one line. Keeping the strings and sharing only the field is not possible either, since an enum cannot extend a common base class.

The lower-casing has to name its locale. A plain toLowerCase uses the default locale of the machine, and under a Turkish one the capital I becomes a dotless letter, so DISK, VNIC_PROFILE and CPU_PROFILE would produce texts that differ from today's. With Locale.ROOT the conversion is the same everywhere, and that needs the java.util.Locale import. I put the reason in the comment on textOf, because it is the sort of argument somebody might otherwise drop as noise.

Deriving the text means that renaming a constant changes what is sent. I accept that, because the constants are public and a rename already breaks any code that uses them, so it is not something to do casually. A future value that is not simply a lower-cased name, one with a hyphen for instance, would need its own text again. None of the present fifteen is like that, and the comments state the rule, so whoever meets such a value knows what to revisit.

Take objectType(ObjectType.VM_POOL). Today getValue returns the stored "vm_pool", and the method passes "object_type" and "vm_pool" to withArgument. Afterwards getValue lower-cases the name VM_POOL to "vm_pool", the typed method hands that to objectType(String), and that method passes "object_type" and "vm_pool" through permissionsWith to the same withArgument call. For a String setter, pollInterval("3") passes "poll_interval" and "3" both before and after, with one more method call in between.

Null behaves as it does now. A null State or ObjectType fails with NullPointerException on getValue, and that call is still evaluated before anything else is reached, so the comments describing it remain right. A null String is still passed on to withArgument untouched, since permissionsWith looks at neither of its arguments. The bare literal state(null) is ambiguous between the two overloads today and remains so, because no signature changes. What does differ is that getValue builds its string when called instead of returning a stored one. Equality by equals is unaffected, and comparing the results with == was never a sound thing to do.

A few comments need to follow. The one on ObjectType says that each constant holds its text, which stops being true once the field is gone, so it should say that the text is the name in lower case. The comments on the two typed overloads should mention that they go through the String form, since that is the reason the keys agree. The remark that authzName passes its value unchanged, with no check that it is non-empty, stays correct and I leave it alone.

A test should pin the texts as literals rather than recompute them from the names, or it would merely repeat the rule. That means all fifteen expected strings written out, ideally also checked with the default locale set to Turkish and restored afterwards. Beyond that, it is worth checking that each String setter fills its own key, that the typed and String forms give equal arguments for one value of each enum, and that a null enum argument still throws NullPointerException.

@@ -8,6 +8,7 @@
 
 import eu.dravito.jancy.core.Action;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class OvirtPermissions extends Action {
@@ -23,8 +24,24 @@
     }
 
     
+	/**
+	 * Every setter ends here, so wrapping the map from withArgument in a new OvirtPermissions is
+	 * written once. Neither the key nor the value is checked.
+	 */
+	private OvirtPermissions permissionsWith(String key, String value) {
+		return new OvirtPermissions(withArgument(key, value));
+	}
+
+	/**
+	 * The text an enum constant stands for: its name in lower case. Locale.ROOT keeps DISK as
+	 * "disk" whatever the default locale of the machine is.
+	 */
+	private static String textOf(Enum<?> constant) {
+		return constant.name().toLowerCase(Locale.ROOT);
+	}
+
 	public OvirtPermissions auth(String s) {
-		return new OvirtPermissions(withArgument("auth", s));
+		return permissionsWith("auth", s);
 	}
 
 	/**
@@ -32,27 +49,27 @@
 	 * no check that it is non-empty.
 	 */
 	public OvirtPermissions authzName(String s) {
-		return new OvirtPermissions(withArgument("authz_name", s));
+		return permissionsWith("authz_name", s);
 	}
 
 	public OvirtPermissions domain(String s) {
-		return new OvirtPermissions(withArgument("domain", s));
+		return permissionsWith("domain", s);
 	}
 
 	public OvirtPermissions fetchNested(String s) {
-		return new OvirtPermissions(withArgument("fetch_nested", s));
+		return permissionsWith("fetch_nested", s);
 	}
 
 	public OvirtPermissions groupName(String s) {
-		return new OvirtPermissions(withArgument("group_name", s));
+		return permissionsWith("group_name", s);
 	}
 
 	public OvirtPermissions namespace(String s) {
-		return new OvirtPermissions(withArgument("namespace", s));
+		return permissionsWith("namespace", s);
 	}
 
 	public OvirtPermissions nestedAttributes(String s) {
-		return new OvirtPermissions(withArgument("nested_attributes", s));
+		return permissionsWith("nested_attributes", s);
 	}
 
 	/**
@@ -60,11 +77,11 @@
 	 * not remove the other.
 	 */
 	public OvirtPermissions objectId(String s) {
-		return new OvirtPermissions(withArgument("object_id", s));
+		return permissionsWith("object_id", s);
 	}
 
 	public OvirtPermissions objectName(String s) {
-		return new OvirtPermissions(withArgument("object_name", s));
+		return permissionsWith("object_name", s);
 	}
 
 	/**
@@ -72,23 +89,23 @@
 	 * value to the listed names.
 	 */
 	public OvirtPermissions objectType(String s) {
-		return new OvirtPermissions(withArgument("object_type", s));
+		return permissionsWith("object_type", s);
 	}
 
 	public OvirtPermissions pollInterval(String s) {
-		return new OvirtPermissions(withArgument("poll_interval", s));
+		return permissionsWith("poll_interval", s);
 	}
 
 	public OvirtPermissions role(String s) {
-		return new OvirtPermissions(withArgument("role", s));
+		return permissionsWith("role", s);
 	}
 
 	public OvirtPermissions state(String s) {
-		return new OvirtPermissions(withArgument("state", s));
+		return permissionsWith("state", s);
 	}
 
 	public OvirtPermissions timeout(String s) {
-		return new OvirtPermissions(withArgument("timeout", s));
+		return permissionsWith("timeout", s);
 	}
 
 	/**
@@ -96,72 +113,61 @@
 	 * nothing here stops both from being set.
 	 */
 	public OvirtPermissions userName(String s) {
-		return new OvirtPermissions(withArgument("user_name", s));
+		return permissionsWith("user_name", s);
 	}
 
 	public OvirtPermissions wait(String s) {
-		return new OvirtPermissions(withArgument("wait", s));
+		return permissionsWith("wait", s);
 	}
 
 	
 	public enum State {
-		ABSENT("absent"),
-		PRESENT("present");
-
-		private final String value;
-
-		State(String value) {
-			this.value = value;
-		}
+		ABSENT,
+		PRESENT;
 
 		public String getValue() {
-			return this.value;
+			return textOf(this);
 		}
 	}
 
 	/**
-	 * Thirteen constants, each holding the snake_case text sent as "object_type". STORAGE_DOMAIN
-	 * sends "storage_domain".
+	 * Thirteen constants. The snake_case text sent as "object_type" is the constant's name in lower
+	 * case, so STORAGE_DOMAIN sends "storage_domain".
 	 */
 	public enum ObjectType {
-		HOST("host"),
-		VM_POOL("vm_pool"),
-		DATA_CENTER("data_center"),
-		VNIC_PROFILE("vnic_profile"),
-		TEMPLATE("template"),
-		SYSTEM("system"),
-		CPU_PROFILE("cpu_profile"),
-		CLUSTER("cluster"),
-		VM("vm"),
-		STORAGE_DOMAIN("storage_domain"),
-		DISK_PROFILE("disk_profile"),
-		NETWORK("network"),
-		DISK("disk");
-
-		private final String value;
-
-		ObjectType(String value) {
-			this.value = value;
-		}
+		HOST,
+		VM_POOL,
+		DATA_CENTER,
+		VNIC_PROFILE,
+		TEMPLATE,
+		SYSTEM,
+		CPU_PROFILE,
+		CLUSTER,
+		VM,
+		STORAGE_DOMAIN,
+		DISK_PROFILE,
+		NETWORK,
+		DISK;
 
 		public String getValue() {
-			return this.value;
+			return textOf(this);
 		}
 	}
 
 	/**
-	 * Same "state" key as state(String). A null State throws NullPointerException at getValue.
+	 * Passes the enum text to state(String), so both forms fill the same "state" key. A null State
+	 * throws NullPointerException at getValue.
 	 */
 	public OvirtPermissions state(State state) {
-		return new OvirtPermissions(withArgument("state", state.getValue()));
+		return state(state.getValue());
 	}
 
 	/**
-	 * Writes "object_type" from the enum text, so objectType(ObjectType.VM_POOL) passes "vm_pool".
+	 * Passes the enum text to objectType(String), so objectType(ObjectType.VM_POOL) writes "vm_pool".
 	 * A null argument throws NullPointerException before withArgument is reached.
 	 */
 	public OvirtPermissions objectType(ObjectType objectType) {
-		return new OvirtPermissions(withArgument("object_type", objectType.getValue()));
+		return objectType(objectType.getValue());
 	}
 
 }
